When the requested competition exists but does not contain the requested season, the selector keeps the competition and quietly swaps in another of its seasons, even if a different competition in the same list holds exactly the season that was asked for. A screen that follows one season has no way to say that the season matters more than the competition. Let callers ask for that priority, both through the shared entry point and on an instance. The requested competition should still win whenever it holds the season itself, and callers that do not ask must get what they get today.

The selector takes two ids that may disagree. At present the competition id always settles the disagreement: as soon as a competition matches it, the season is resolved inside that competition, and the comment there says that a missing season id still keeps it through its current or first season. The scan for the requested season across all competitions comes only afterwards, so it is reached only when the requested competition is not found or has no seasons at all.

That is a sensible default for a competition picker, but it throws information away for a caller that cares about the season. Take a list with A, holding season 1 flagged current and season 2, and B, holding season 7. A request for A and 7 gives A with season 1 today, although B with season 7 is in the same list. Nothing in the result's construction marks season 1 as a substitute, and the caller has no argument with which to state the other preference.

I add a trailing boolean, preferSeason, defaulting to false, to resolveSelection and to selectStatisticsCompetition. With it set, the example gives B with season 7. Left out, it still gives A with season 1. The program already calls both the companion function and the method on the shared instance, so both need the option, and a default at the end of the parameter list lets those calls stand as they are written.

The alternative that the code suggests is simply to run the existing season scan before the competition lookup. That is not enough on its own. If B stands before A and both hold season 7, a plain scan for A and 7 returns B, which loses a competition id that could have been kept. So in the season-first case I put the requested competition at the head of the candidates and let the rest follow in list order. The same request then gives A with season 7 in both modes, and B is considered only if A lacks the season. The requested competition then occurs twice among the candidates, which costs one repeated look and cannot change the answer.

Another route would be for the caller to blank out the competition id when it cares about the season. That does reach the season scan, but it forgets the competition altogether: if no competition holds the season, the result falls to the first current competition instead of the requested one. With the new option a failed season scan carries on into the existing order, so a request for A and an unknown season 9 still gives A with season 1.

Since the scan now runs from two places, I move its loop into a small private function that takes the season id and the competitions to search, and returns null when none of them holds it. The normal path calls it at the same point as before with the untouched list, so its order and its first-match rule stay the same. The blank check on the season id moves up beside the one for the competition id, because the new step needs it earlier. A blank or null season id skips the new step, so the option has no effect without a season to prefer.

Two comments need care. The overview at the top describes a single order of attempts and has to mention the season-first variant. The comment about a missing season id keeping the competition is no longer true in every case, so it has to say that this applies once the season-first step has found nothing. The documentation on resolveSelection should also say what the option decides.

Tests should pin the A and 7 request with the option off and on, the case where both competitions hold the season and the requested one comes second, and the unknown season with the option on, which must stay with A. A blank season id with the option on should match the result with it off. Repeated competition ids deserve one case too: if the first A lacks the season and a second A holds it, the option should find the second.

@@ -2,7 +2,9 @@
  * Chooses a competition and season from a list while keeping the caller's ids where it can.
  * resolveSelection delegates to the shared instance, which tries the requested competition, then
  * any competition holding the requested season, then the first current competition, then the first
- * competition with any season. selectStatisticsSeason resolves the season within one competition.
+ * competition with any season. With preferSeason, a competition holding the requested season comes
+ * before the requested competition with another season. selectStatisticsSeason resolves the season
+ * within one competition.
  */
 package app.selection
 
@@ -15,12 +17,18 @@
          */
         val instance = StatisticsCompetitionSelector()
 
-        /** The pick of [competitions] that keeps [competitionId] and [seasonId] where it can. */
+        /**
+         * The pick of [competitions] that keeps [competitionId] and [seasonId] where it can. When
+         * the requested competition lacks the season, [preferSeason] keeps the season instead of
+         * the competition, provided another competition holds it.
+         */
         fun resolveSelection(
             competitionId: String?,
             seasonId: String?,
-            competitions: List<TeamDetailResponse.CompetitionBean>
-        ): StatisticsCompetitionSelection? = instance.selectStatisticsCompetition(competitionId, seasonId, competitions)
+            competitions: List<TeamDetailResponse.CompetitionBean>,
+            preferSeason: Boolean = false
+        ): StatisticsCompetitionSelection? =
+            instance.selectStatisticsCompetition(competitionId, seasonId, competitions, preferSeason)
 
         fun selectStatisticsSeason(
             competition: TeamDetailResponse.CompetitionBean,
@@ -43,29 +51,34 @@
     fun selectStatisticsCompetition(
         competitionId: String?,
         seasonId: String?,
-        competitions: List<TeamDetailResponse.CompetitionBean>
+        competitions: List<TeamDetailResponse.CompetitionBean>,
+        preferSeason: Boolean = false
     ): StatisticsCompetitionSelection? {
         // Blank ids count as absent, and when competition ids repeat, the first match wins.
+        val resolvedSeasonId = seasonId?.takeIf { it.isNotBlank() }
         val resolvedCompetitionId = competitionId?.takeIf { it.isNotBlank() }
         val resolvedCompetition = resolvedCompetitionId?.let { selectedCompetitionId ->
             competitions.firstOrNull { it.competitionId == selectedCompetitionId }
         }
 
+        if (preferSeason && resolvedSeasonId != null) {
+            // The requested competition goes first, so it wins whenever it holds the season too.
+            val candidates = listOfNotNull(resolvedCompetition) + competitions
+            val selection = selectCompetitionBySeason(resolvedSeasonId, candidates)
+            if (selection != null) return selection
+        }
+
         if (resolvedCompetition != null) {
-            // A missing season id still keeps this competition through its current or first
-            // season, so this is null only when it has no seasons.
+            // Once preferSeason has found nothing or is off, a missing season id still keeps this
+            // competition through its current or first season, so this is null only when it has
+            // no seasons.
             val selection = selectStatisticsSeason(resolvedCompetition, seasonId)
             if (selection != null) return selection
         }
 
-        val resolvedSeasonId = seasonId?.takeIf { it.isNotBlank() }
         if (resolvedSeasonId != null) {
-            competitions.forEach { selectedCompetition ->
-                val season = selectedCompetition.seasons.firstOrNull { it.seasonId == resolvedSeasonId }
-                if (season != null) {
-                    return StatisticsCompetitionSelection(selectedCompetition, season)
-                }
-            }
+            val selection = selectCompetitionBySeason(resolvedSeasonId, competitions)
+            if (selection != null) return selection
         }
 
         // Only the first current competition is tried, and if it has no seasons the final scan
@@ -81,4 +94,18 @@
             .mapNotNull { selectStatisticsSeason(it, null) }
             .firstOrNull()
     }
+
+    /** The first of [competitions] that holds [seasonId], with that season, or null if none does. */
+    private fun selectCompetitionBySeason(
+        seasonId: String,
+        competitions: List<TeamDetailResponse.CompetitionBean>
+    ): StatisticsCompetitionSelection? {
+        competitions.forEach { selectedCompetition ->
+            val season = selectedCompetition.seasons.firstOrNull { it.seasonId == seasonId }
+            if (season != null) {
+                return StatisticsCompetitionSelection(selectedCompetition, season)
+            }
+        }
+        return null
+    }
 }
